When the doctor changes something while a price request is still running on the yinpian storage screen, the late answer is still accepted. It can overwrite the figures for the newer choice, bring money back after the last option is unchecked or the money is reset, or store one storage's prices after another is chosen. A late failure also shows its message for an order nobody is looking at any more. Only the answer to the latest order should count; answers to superseded or abandoned orders should change nothing and show nothing. Otherwise a prescription can carry wrong amounts.

The problem sits in how results come back from the price request. The success and warning callbacks pass their HerbsAlert straight to saveAlert, and saveAlert writes the total, the money and the doctor's share into RecipeCache without asking which order the result belongs to. Nothing in the callback records which selection was being priced, so the last answer to arrive wins, whatever order the requests went out in.

That matters because the selection can move on while a request runs. Checking an option calls submitOrder, and the jixing widget also posts messages 1 and 0 to this fragment's handler, which probably lead to the same method. Two quick choices can therefore leave two requests open at once, and the network gives no promise that they finish in order.

There is a second form of the same fault that needs no second request. When the last option is unchecked, the listener calls mMoney.clearMoney() and stops there. If the request sent by the earlier check is still open, its answer goes through saveAlert and the cached amounts are filled in again for a selection that no longer exists. The storage click and the public resetMoney have the same hole, since both reset the widget and leave the open request free to write.

I want each request to know whether it is still the current one. A counter field, orderSerial, goes up on every submitOrder call, and the new value is kept in a final local that the anonymous listeners capture. When a callback arrives, its captured number is compared with the field. Equal means the answer belongs to the latest order; anything else means it has been overtaken and is ignored.

The places that abandon an order without sending a new one only have to move the counter on. Those are the storage click, the start of bindStorage, the branch where no option remains checked, and resetMoney. ChooseStorageActivity calls both bindStorage and resetMoney, and neither signature changes, so those calls keep working as they are. In resetMoney I raise the counter before the null check on mMoney, because forgetting an order does not depend on the widget being bound.

Take two orders with totals of 120 and then 80, where the second answer arrives first. At present 80 is stored, then the late 120 replaces it, and the cache ends at 120 for a choice the doctor has already left. With the counter, the first order holds 1 and the second holds 2. The answer carrying 2 matches and stores 80; the answer carrying 1 does not match and returns before any setter runs, so 80 stays.

For the unchecked case, suppose one order goes out with number 1 and the doctor then unchecks the only option. Today the money is cleared and the arriving 120 is written anyway. With the change the counter becomes 2 at that moment, so the answer holding 1 is dropped and the cleared state stands. I leave the counter alone when some option is still checked. If a switch reports the new option as checked before the old one as unchecked, the new order has just been sent, and moving the counter then would throw away the very answer we want.

Failures need the same rule, and they need it before the toast. Both failure callbacks currently show msg for 2000 ms and then save the figures if the status is -4 and there is data. A message about an overtaken order would only confuse, so the check has to come first. The two bodies follow an identical rule, and I would rather state the new condition once than twice, so I move them into one private method that both listeners call. The toast, the -4 rule and the catch that absorbs a null alert are carried over unchanged for a current order.

For successes and warnings I put the check at the top of saveAlert, since both callbacks do nothing but call it. The -4 path reaches saveAlert too and passes the same number, so it is compared a second time; that costs nothing and means no route into the cache can skip the test. It also means the comparison happens before getData() is touched.

I considered ignoring new choices while a request is open, or comparing the returned data with the current widgets. The first would lose the doctor's latest input, which is the one that matters. The second would need the answer to echo every input back, and I have no sign that it does. Real cancellation would need support from the presenter, which I would have to check, and a callback already on its way could still slip through. A local counter needs none of that and keeps the request itself untouched. A plain int is enough, because the callbacks probably arrive on the main thread, where the counter is also changed.

One decision is worth spelling out. I raise the counter at the very top of submitOrder, ahead of the empty tieshu check. If the tieshu value is empty, the toast asks for one, and an older answer priced with a previous value no longer describes the screen either. There is also a cost: if the newest order fails with a status other than -4, an older success still on its way is no longer used as a fallback. The doctor sees the failure message and the amounts stay as they were, which I find more honest than prices for a different order.

A test should hold on to the listeners given to a fake presenter and answer them out of order, then check that only the newest total reaches RecipeCache. It should repeat this with a late answer after unchecking the last option, after resetMoney, after the storage click and after a new bindStorage. It should also confirm that a late failure shows no message, while a current -4 failure with data still shows its message and saves its figures, and a current failure with a null alert still does not escape the callback.

@@ -76,6 +76,11 @@
     private Context context;
     private String fromId;
     private ChooseStorageActivity activity;
+    /**
+     * Number of the latest order. It goes up when an order is submitted or abandoned, so a result
+     * that carries an older number is recognised as stale and ignored.
+     */
+    private int orderSerial;
     public static final int MSG_TYPE_ZERO = 0x00;
     public static final int MSG_TYPE_ONE = 0x01;
     /**
@@ -180,6 +185,8 @@
         mStorage.setOnclickListener(new MrLiStorageDetail.OnStorageClickListener() {
             @Override
             public void onStorageClick() {
+                // The running order is abandoned, so its result cannot refill the money.
+                orderSerial++;
                 // Money is reset before the host hides its fragments.
                 mMoney.resetMoney();
                 ((ChooseStorageActivity) getActivity()).hideFragments();
@@ -191,6 +198,8 @@
      * 绑定库房
      */
     public void bindStorage(ChooseStorage.Data.Storage_list mData) {
+        // Results still on their way belong to the storage bound before this one.
+        orderSerial++;
         String isDecoctionList = RecipeCache.getIsDecoctionList(context);
         // Any value other than exactly "0" or "1", including null, is replaced by "0,1".
         if (!"1".equals(isDecoctionList) && !"0".equals(isDecoctionList)) {
@@ -218,6 +227,7 @@
                     submitOrder();
                 } else {
                     if (mTieshu.isNoneChecked()) {
+                        orderSerial++;
                         mMoney.clearMoney();
                     }
                 }
@@ -253,6 +263,8 @@
      * 提交订单详情
      */
     private void submitOrder() {
+        // Every call supersedes the orders before it, even when no request follows.
+        final int serial = ++orderSerial;
         // Without a tieshu value, a toast asks for one and no request is sent.
         String tieshu = mTieshu.getTieshu();
         if (TextUtils.isEmpty(tieshu)) {
@@ -275,27 +287,17 @@
 
                         @Override
                         public void onAlertSuccess(HerbsAlert herbsAlert) {
-                            saveAlert(herbsAlert);
+                            saveAlert(herbsAlert, serial);
                         }
 
                         @Override
                         public void onAlertWarning(HerbsAlert herbsAlert, String msg) {
-                            saveAlert(herbsAlert);
+                            saveAlert(herbsAlert, serial);
                         }
 
                         @Override
                         public void onAlertFailure(HerbsAlert herbsAlert, String msg) {
-                            try {
-                                ToastUtils.showToast(getActivity(), msg, 2000);
-                                // Only status -4 with data still saves the returned figures; any
-                                // other failure just shows the message for 2000 ms. A null alert
-                                // throws and ends in the catch.
-                                if (herbsAlert.getStatus() == -4 && herbsAlert.getData() != null) {
-                                    saveAlert(herbsAlert);
-                                }
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
+                            handleAlertFailure(herbsAlert, msg, serial);
                         }
                     });
         } else {
@@ -309,26 +311,17 @@
 
                         @Override
                         public void onAlertSuccess(HerbsAlert herbsAlert) {
-                            saveAlert(herbsAlert);
+                            saveAlert(herbsAlert, serial);
                         }
 
                         @Override
                         public void onAlertWarning(HerbsAlert herbsAlert, String msg) {
-                            saveAlert(herbsAlert);
+                            saveAlert(herbsAlert, serial);
                         }
 
                         @Override
                         public void onAlertFailure(HerbsAlert herbsAlert, String msg) {
-                            try {
-                                ToastUtils.showToast(getActivity(), msg, 2000);
-                                // Same rule as the other branch: only status -4 with data is
-                                // saved.
-                                if (herbsAlert.getStatus() == -4 && herbsAlert.getData() != null) {
-                                    saveAlert(herbsAlert);
-                                }
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
+                            handleAlertFailure(herbsAlert, msg, serial);
                         }
                     });
         }
@@ -336,10 +329,32 @@
 
 
     /**
+     * Shows the message of a failed order. The failure of a stale order is ignored silently.
+     */
+    private void handleAlertFailure(HerbsAlert herbsAlert, String msg, int serial) {
+        if (serial != orderSerial) {
+            return;
+        }
+        try {
+            ToastUtils.showToast(getActivity(), msg, 2000);
+            // Only status -4 with data still saves the returned figures; any other failure just
+            // shows the message for 2000 ms. A null alert throws and ends in the catch.
+            if (herbsAlert.getStatus() == -4 && herbsAlert.getData() != null) {
+                saveAlert(herbsAlert, serial);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Expects getData() to be non-null. Success and warning results arrive here, as does a -4
-     * failure with data.
-     */
-    private void saveAlert(HerbsAlert herbsAlert) {
+     * failure with data. The result of a stale order is dropped before anything is cached.
+     */
+    private void saveAlert(HerbsAlert herbsAlert, int serial) {
+        if (serial != orderSerial) {
+            return;
+        }
         RecipeCache.setMoneyTotal(context, herbsAlert.getData().getMoney_total());
         RecipeCache.setMoney(context, herbsAlert.getData().getMoney());
         RecipeCache.setMoneyDoctor(context, herbsAlert.getData().getMoney_doctor());
@@ -358,6 +373,8 @@
     }
 
     public void resetMoney() {
+        // A running order must not fill the money again after the reset.
+        orderSerial++;
         // mMoney is null until onCreateView binds the views.
         if (mMoney != null) {
             mMoney.resetMoney();
